The Splash tests only cover the case where the server announces a newer version. Nothing checks the far more common start, where the server reports the installed version or an older one. If the version comparison broke, say by treating "different" as "newer", every user would get an update prompt on every start and no test would notice. The update cases also take on trust that version code 2 is newer than the installed build, and the download case does not rule out a second started service. The suite should pin down all of this.

Today the Splash tests stub the server's version answer in only one way, with StubServer.setVersionCode(2), in the two update cases. One case clicks the update button and checks that UpdateService is started with the APK URL. The other cancels and checks that no service starts. Both expect CityList to come next. The remaining cases cover a missing network and the start with a saved community and a login.

The missing situation is the ordinary start: the server answers with the version that is already installed. Splash then must not show the update dialog, must not start UpdateService, and must carry on to the city list. Nothing pins this down. A faulty comparison, such as a plain inequality instead of "server is greater", would still pass all four tests, yet every real user would be asked to update on every launch. An older server version, which can happen briefly during a rollback, is the same kind of gap and should also be covered.

There is a second, smaller weakness. The two update cases only work if 2 really is newer than the installed version code. The comment says the tests "expect" this, but nothing checks it. If the build's versionCode were raised to 2 or higher, the update dialog would stop appearing. The updateDialog helper would then fail inside its waitFor with a bare assertTrue, which points at the dialog rather than at the real cause. Making the premise an explicit assertion at the top of both cases turns that into a clear failure.

To test the same-version and older-version starts, the test needs the installed version code before Splash is launched, because the stub has to be configured before launch. I read it from the package manager through the application context: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is the number the app compares against, probably by the same route or through its build config, and both come from the same manifest value under Robolectric. I take the context from RuntimeEnvironment.getApplication(). Building a Splash controller just to reach a context would create the activity, though, as the no-network case shows, Splash makes its network check only at start and resume. getPackageInfo declares a checked exception, so the helper and the tests that use it declare throws Exception. That is harmless in JUnit and avoids an extra import just to name the exception.

The no-update start gets its own helper, taking the server version code, so the same-version and older-version tests stay one line each and cannot drift apart. The helper sets the stub, launches Splash from the launcher the way the update cases do, and asserts that Screens.next(splash) is a CityList. Then it checks three things.

First, no update dialog is showing. I accept a null latest dialog, a dismissed one, or one without the R.id.update view. Any of these means the user was not offered an update, and a check this narrow does not trip over some other dialog Splash might show.

Second, the release-notes text "新版本\n修复了已知问题，提升了稳定性。" is absent from Screens.texts(splash). The newer-version case shows that this text surfaces through Screens.texts when the dialog is up, so its absence is a second, independent sign that the dialog never appeared. This needs assertFalse imported alongside the existing static asserts.

Third, getNextStartedService() is null, so nothing was downloaded behind the user's back.

For the older-version case I pass installedVersionCode() - 1. If the installed code is 1, which the expectation around version 2 suggests is probably so, the server reports 0. Under correct logic 0 is not newer and nothing should show. I do not special-case zero or negative values, because the comparison should treat them like any other smaller number. With an installed code of 1, an older-version start that reports 0 reaches CityList with no dialog and no service. Under the flawed inequality I described, it would instead bring up the dialog, and the new test would fail at the CityList or dialog assertion.

The download case gets one sharpening: after the started UpdateService intent is checked, a further getNextStartedService() must return null. A click that queued the download twice, for example through a listener registered twice, would currently go unnoticed. The cancelled case already asserts that no service starts, so it only gets the version premise.

The header comment and the class Javadoc list the situations covered, so both must change to match. The header's count of four situations becomes six, and it gains a sentence on the same-version and older-version starts. The comment above setVersionCode(2) in the download case gains a sentence explaining the new premise check. No existing assertion is loosened or removed, and the no-network and saved-community cases are left exactly as they are.

One thing still to confirm is that the Robolectric version in use has RuntimeEnvironment.getApplication(). It is probably there, given that the test already relies on ActivityController and Robolectric.buildActivity from the 4.x line. I also assume, probably, that the base test resets StubServer between tests, since the existing cases set the version code without undoing it. The new tests set it explicitly in any case, so they do not depend on a default.

@@ -1,12 +1,15 @@
 /*
- * Launches Splash in four situations and checks where it leads. When the server reports a newer
+ * Launches Splash in six situations and checks where it leads. When the server reports a newer
  * version, the update dialog either starts UpdateService with the APK URL or is cancelled, and
- * both go on to the city list. With no active network, an alert offers the system settings. With a
+ * both go on to the city list. When the server reports the installed version or an older one, no
+ * update dialog shows, no service starts and the start goes straight on to the city list. With no
+ * active network, an alert offers the system settings. With a
  * saved community and a login, a fresh start opens the main screen directly.
  */
 package com.torrenix.genero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +35,10 @@
 
 import stubs.server.StubServer;
 
-/** The start (Splash): version check and update dialog, no network, saved community and login. */
+/**
+ * The start (Splash): version check with and without the update dialog, no network, saved
+ * community and login.
+ */
 public class SplashTest extends AppTest {
 	private static Dialog updateDialog(Splash splash) {
 		// Waits until the latest dialog is the update one, recognised by its R.id.update view, so
@@ -43,10 +50,32 @@
 		return dialog;
 	}
 
+	private static int installedVersionCode() throws Exception {
+		// The version code that the server's answer is compared with is the one of the installed
+		// package, read before Splash is launched so that the stub can be set from it.
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
+	private static void assertEntersWithoutAnUpdate(int serverVersionCode) {
+		StubServer.setVersionCode(serverVersionCode);
+		Splash splash = Screens.launchSplashFromTheLauncher();
+		assertTrue(Screens.next(splash) instanceof CityList);
+		// No update dialog may be showing: either no dialog at all, a dismissed one, or one that
+		// lacks the R.id.update view. Its release notes must not have surfaced either.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.update) == null);
+		assertFalse(Screens.texts(splash).contains("新版本\n修复了已知问题，提升了稳定性。"));
+		// Without an update nothing is downloaded.
+		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+	}
+
 	@Test
-	public void newerVersionOffersTheUpdateWhichDownloadsAndEnters() {
+	public void newerVersionOffersTheUpdateWhichDownloadsAndEnters() throws Exception {
 		// The stub server then reports version code 2 in its deploy/version answer, which the
-		// tests expect to bring up the update dialog.
+		// tests expect to bring up the update dialog. That only holds while 2 is newer than the
+		// installed version, so this is checked first rather than assumed.
+		assertTrue(installedVersionCode() < 2);
 		StubServer.setVersionCode(2);
 		Splash splash = Screens.launchSplashFromTheLauncher();
 		Dialog dialog = updateDialog(splash);
@@ -57,11 +86,14 @@
 		Intent download = shadowOf(splash.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals(StubServer.FILES_URL + "genero.apk", download.getStringExtra("url"));
+		// One click starts exactly one download.
+		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
 		assertTrue(!dialog.isShowing() && Screens.next(splash) instanceof CityList);
 	}
 
 	@Test
-	public void cancelledUpdateEntersTheApp() {
+	public void cancelledUpdateEntersTheApp() throws Exception {
+		assertTrue(installedVersionCode() < 2);
 		StubServer.setVersionCode(2);
 		Splash splash = Screens.launchSplashFromTheLauncher();
 		Dialog dialog = updateDialog(splash);
@@ -69,6 +101,17 @@
 		assertTrue(!dialog.isShowing() && Screens.next(splash) instanceof CityList);
 		// A cancelled update starts no service at all.
 		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void sameVersionEntersWithoutAnUpdateDialog() throws Exception {
+		assertEntersWithoutAnUpdate(installedVersionCode());
+	}
+
+	@Test
+	public void olderServerVersionEntersWithoutAnUpdateDialog() throws Exception {
+		// Only a strictly newer version may offer the update; an older one is ignored.
+		assertEntersWithoutAnUpdate(installedVersionCode() - 1);
 	}
 
 	@Test
